The sidewalk editor can only stack new slopes; it cannot adjust a slope that is already in the world. A normal use on an existing slope puts a second slope on top of it. A sneaking use on a slope stores the slope block itself as the base block. A normal use also overwrites whatever sits above the clicked block, even stone, without dropping it. At the top of the world it crashes.

The editor should work on slopes where they stand. A normal use on a slope should give it the stack's base block and height and keep its direction. A sneaking use on a slope should pick up its height. Placing should never destroy a solid block.

Today the normal use reads "slopeSize" and "slopeBlockState" from the stack and always calls setBlockWithData on the clicked position offset by (0, 1, 0). It never looks at what was clicked or at what is already at that target. setBlockWithData calls func_175656_a to put the slope block's default state there. It then casts func_175625_s straight to TileEntitySlope and writes the base state, the direction and both heights. So whatever sat one above the clicked block is replaced. That happens when you click the side of a wall that has stone above the clicked block, and the stone is gone with no drop.

The sneaking use packs func_180495_p(pos) into "slopeBlockState" whatever the block is. Sneaking on a slope the editor made earlier therefore stores the slope block's own state. The tooltip then names the slope block as the base, and the next placement builds a slope whose base is a slope. Nothing in these lines lets the player tune a slope that already exists. To change its height or material today, you have to break it and place a new one with another stack.

Take a level slope at y=64 and a stack with slopeSize 0.5 and the asphalt state, clicked on top. Under the present lines a second slope appears at y=65 and the one at y=64 is unchanged. Under the new lines the slope at y=64 gets the asphalt base and lowHeight and highHeight of 0.5. Its direction stays as it was, and nothing is placed above it. Now take the same stack used on the side of a block with stone directly above that block. Today the stone becomes a slope. With the change the use returns FAIL and both blocks stay as they are.

The check for "is this a slope" goes into a small helper. It fetches the tile entity at a position and returns it as TileEntitySlope only if it is one, and null otherwise. I test the tile entity instead of comparing the block with AsphaltModBlock.SLOPE_BLOCK. The code that writes heights needs the tile entity anyway, and an instanceof test can never lead to a failed cast. It needs an import of TileEntity, which is the only new import.

When a normal use hits a slope, a new updateSlope method writes the base state and both heights and calls func_70296_d on the tile entity. It leaves direction alone. The player may well be standing at an odd angle while retouching a row of slopes, and silently turning them would surprise them more than keeping the old facing. Changing fields on an existing tile entity does not go through func_175656_a, so on its own it would not reach other clients. updateSlope therefore calls func_184138_a with the current state as both old and new state and flag 3. That is probably what makes the slope tile entity send its update packet, as it does after a fresh placement. Whether TileEntitySlope does implement that packet still has to be checked, but the call is harmless if it does not.

For placement I keep the target at offset (0, 1, 0) and the facing conversion exactly as now. Before placing, the code asks the block at the target whether it is replaceable through func_176200_f. Air and things like tall grass say yes, so the common case of clicking the top face of a block with air above is unchanged. A solid block says no, and the use returns FAIL without touching the world. I chose replaceability over a plain air test so that placing into grass or snow layers keeps working as it does today.

I also considered placing on the clicked face instead of always one above. That would change where slopes land for every existing user, and it is a different feature. The fixed upward offset stays, and its comment is extended to say that an occupied target makes the use fail.

setBlockWithData gets one more guard. After func_175656_a it now looks up the tile entity through the same helper instead of casting blindly. When there is no slope tile entity, it sets nothing and returns false, and the caller turns that into FAIL. The case I have in mind is a click on the top of a block at the top of the world. The target then lies outside the world: func_180495_p reports air there, which counts as replaceable, but nothing can be placed. Under the present lines the cast of a null tile entity succeeds and setBaseBlockState then throws. Under the new lines the use simply fails. The method's comment is rewritten to match: it no longer says the block must supply the type, it says what happens when it does not, and it still says the base state, direction and both heights are set before func_70296_d.

In the sneaking branch a slope now gives its height instead of its state. I copy highHeight into "slopeSize". For the level slopes this editor makes, lowHeight and highHeight are equal. For a slope whose edges differ, the upper edge is the natural height for a level sidewalk that meets it. The stored "slopeBlockState" is left as it was, so the stack keeps its material. The chat feedback reuses the existing "item.sidewalk_editor.info.size" key with ":" and the height rounded half-up to two places. That is the same format the tooltip shows, so no new translation key is needed. Sneaking on any other block behaves exactly as before: same stored int, same message key and block name. Both sub-branches still fall through to PASS, and the comment that says so moves to where it stays true.

I am deliberately not touching the creative listing, the tooltip, the stored keys or the value types. Saved stacks and existing slopes keep their layout, and every stack made today still places and edits. The first line that marks the player's inventory dirty stays where it is. Both sides still run the use as before, so the client predicts the change the same way it does now.

The header comment at the top of the file describes the two uses. It is rewritten to cover four cases: a normal use on a slope, a normal use elsewhere (now conditional on a replaceable target), a sneaking use on a slope, and a sneaking use elsewhere.

Caller-visible effects: clicking a slope no longer stacks a new slope above it; placing into a solid block now returns FAIL instead of replacing it; and a use at the top of the world returns FAIL instead of throwing. The constructor the item registration uses is untouched.

A test should pin down these cases. First, a normal use on a slope with slopeSize 0.5 leaves the block count unchanged, sets lowHeight and highHeight to 0.5, and keeps the previous direction. Second, a normal use under stone leaves the stone and returns FAIL. Third, a normal use with tall grass above still places a slope there. Fourth, a sneak on a slope with highHeight 0.75 stores 0.75 as "slopeSize" and leaves "slopeBlockState" unchanged. Fifth, a sneak on stone stores stone's packed state as before. Sixth, a use on a block at the top of the world returns FAIL without an exception.

@@ -1,8 +1,11 @@
 /*
  * Offers an editor item whose stacks hold a height ("slopeSize", a double) and a block state
  * packed as an int. The creative listing makes one stack per height step, and each stack starts
- * with the asphalt block. A normal use places a level slope block of that height one above the
- * clicked block. A sneaking use instead copies the clicked block's state into the stack.
+ * with the asphalt block. A normal use on a slope block rewrites that slope's base block and both
+ * heights in place and keeps its direction. A normal use on any other block places a level slope
+ * block of that height one above the clicked block, but only when that space is replaceable.
+ * A sneaking use on a slope block copies the slope's height into the stack; on any other block it
+ * copies the clicked block's state into the stack.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -95,40 +99,107 @@
 				double slopeSize = nbtTagCompound.func_74769_h("slopeSize");
 				IBlockState slopeBlockState = Block.func_176220_d(nbtTagCompound.func_74762_e("slopeBlockState"));
 
+				// Clicking an existing slope edits it where it stands instead of stacking a new
+				// slope on top of it. Its direction is left as it was.
+				TileEntitySlope clickedSlope = this.getSlope(worldIn, pos);
+				if(clickedSlope != null){
+					this.updateSlope(clickedSlope, slopeBlockState, slopeSize, worldIn, pos);
+					return EnumActionResult.SUCCESS;
+				}
+
 				// The target is the clicked position offset by (0, 1, 0), and the player's facing
 				// is turned into an int for the direction. Passing the same size as both low and
-				// high height makes the top level.
-				this.setBlockWithData(slopeBlockState, player.func_174811_aO().func_176736_b(), slopeSize, worldIn, pos.func_177982_a(0, 1, 0));
+				// high height makes the top level. A target holding a block that cannot be
+				// replaced is left alone, and so is one where no slope can be set; the use fails.
+				BlockPos target = pos.func_177982_a(0, 1, 0);
+				if(!this.canPlaceAt(worldIn, target)){
+					return EnumActionResult.FAIL;
+				}
+				if(!this.setBlockWithData(slopeBlockState, player.func_174811_aO().func_176736_b(), slopeSize, worldIn, target)){
+					return EnumActionResult.FAIL;
+				}
 
 				return EnumActionResult.SUCCESS;
 			}else{
-				// Sneaking copies the clicked block's state into the item
 				NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-				// The clicked block's state is packed into the same int form the listing uses and
-				// stored under "slopeBlockState". This branch then falls through to PASS.
-				nbtTagCompound.func_74768_a("slopeBlockState", Block.func_176210_f(worldIn.func_180495_p(pos)));
-				itemStack.func_77982_d(nbtTagCompound);
-				if(!worldIn.field_72995_K) {
-					player.func_145747_a(new TextComponentTranslation("item.sidewalk_editor.info.msg").func_150258_a("("+worldIn.func_180495_p(pos).func_177230_c().func_149732_F()+")"));
-				}
+				TileEntitySlope clickedSlope = this.getSlope(worldIn, pos);
+				if(clickedSlope != null){
+					// Sneaking on a slope copies its upper height into the item as "slopeSize"
+					// and keeps the stored block state, because the slope block itself is no
+					// base block to build with. For a level slope both heights are the same.
+					nbtTagCompound.func_74780_a("slopeSize", clickedSlope.highHeight);
+					itemStack.func_77982_d(nbtTagCompound);
+					if(!worldIn.field_72995_K) {
+						BigDecimal roundedSize = new BigDecimal(clickedSlope.highHeight).setScale(2,BigDecimal.ROUND_HALF_UP);
+						player.func_145747_a(new TextComponentTranslation("item.sidewalk_editor.info.size").func_150258_a(":" + roundedSize));
+					}
+				}else{
+					// Sneaking on any other block copies its state into the item. The state is
+					// packed into the same int form the listing uses and stored under
+					// "slopeBlockState".
+					nbtTagCompound.func_74768_a("slopeBlockState", Block.func_176210_f(worldIn.func_180495_p(pos)));
+					itemStack.func_77982_d(nbtTagCompound);
+					if(!worldIn.field_72995_K) {
+						player.func_145747_a(new TextComponentTranslation("item.sidewalk_editor.info.msg").func_150258_a("("+worldIn.func_180495_p(pos).func_177230_c().func_149732_F()+")"));
+					}
+				}
+				// Either way this branch then falls through to PASS.
 			}
 		}	
 		return EnumActionResult.PASS;
 	}
 	
 	/**
-	 * Replaces whatever is at pos with the slope block's default state, then casts the tile entity
-	 * there to TileEntitySlope, so that block must supply that type. The base state, direction and
-	 * both heights are set before func_70296_d is called.
-	 */
-	private void setBlockWithData(IBlockState state, int facing , double height, World worldIn, BlockPos pos){
+	 * Replaces whatever is at pos with the slope block's default state, then looks up the tile
+	 * entity there as a TileEntitySlope. The base state, direction and both heights are set before
+	 * func_70296_d is called. Returns false, setting no data, when no slope tile entity ends up at
+	 * pos, such as when pos lies outside the world.
+	 */
+	private boolean setBlockWithData(IBlockState state, int facing , double height, World worldIn, BlockPos pos){
 		worldIn.func_175656_a(pos, AsphaltModBlock.SLOPE_BLOCK.func_176223_P());
-		TileEntitySlope te = (TileEntitySlope) worldIn.func_175625_s(pos);
+		TileEntitySlope te = this.getSlope(worldIn, pos);
+		if(te == null){
+			return false;
+		}
 		te.setBaseBlockState(state);
 		te.direction = facing ;
 		te.lowHeight = height;
 		te.highHeight = height;
 		te.func_70296_d();
+		return true;
+	}
+
+	/**
+	 * Rewrites the base state and both heights of a slope that already stands at pos, keeping its
+	 * direction, and then tells the world the block there changed so the new look is sent on.
+	 */
+	private void updateSlope(TileEntitySlope te, IBlockState state, double height, World worldIn, BlockPos pos){
+		te.setBaseBlockState(state);
+		te.lowHeight = height;
+		te.highHeight = height;
+		te.func_70296_d();
+		IBlockState slopeState = worldIn.func_180495_p(pos);
+		worldIn.func_184138_a(pos, slopeState, slopeState, 3);
+	}
+
+	/**
+	 * Returns the slope tile entity at pos, or null when the block there is not a slope.
+	 */
+	@Nullable
+	private TileEntitySlope getSlope(World worldIn, BlockPos pos){
+		TileEntity te = worldIn.func_175625_s(pos);
+		if(te instanceof TileEntitySlope){
+			return (TileEntitySlope) te;
+		}
+		return null;
+	}
+
+	/**
+	 * A slope may only go where the current block can be replaced, such as air or tall grass,
+	 * so that placing never destroys a solid block.
+	 */
+	private boolean canPlaceAt(World worldIn, BlockPos pos){
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
 	}
 	
 }
